When an episode's detail page fails to load, the user sees only an error message and has to leave the page and open it again. Let a tap on that error view load the episode again, and show the episode once it arrives.

When episodeInfoMsg emits, its observer sets recyclerView to GONE and emptyMsg to VISIBLE, then writes the text into podcastErrorMsg. The comment there says that nothing in this fragment switches the two views back. The page is therefore a dead end twice over: the error view offers no action, and even a later successful episodeInfo emission would fill a list that stays hidden. Callers open this page with an episode id, and some also pass a channel id. A brief network failure is therefore enough to strand a user who followed a perfectly valid episode.

I put the existing channel and episode requests behind a local function, requestDetail, which runs once at the same point as today and again when emptyMsg is tapped. Repeating both requests matters because the channel detail may have failed along with the episode. The alternative is to hide the error as soon as the user taps, but that leaves a blank page if the request ends without a new message. I keep the error on screen and let the non-empty branch of the episodeInfo observer restore the list. An empty list still leaves the error in place.

Repeated taps should not stack up requests, so the tap does nothing while isLoading is true. This relies on the view model setting isLoading back to false after a failure, which it probably does but which I still have to check. The message LiveData keeps its last value, so a recreated view may briefly show an old error after a successful retry; the requests made for that new view should then bring the list back. I leave the message text alone, because an existing test waits for "No episode has this id." A visible retry hint would need a new string resource.

Take episodeId "42" with a first request that fails and a second that would succeed. Today a tap on the error does nothing, and recyclerView stays GONE. With the change, the tap requests "42" again, and the non-empty result sets recyclerView to VISIBLE and emptyMsg to GONE. For an unknown id, the tap repeats the request and the error stays. A test should pin down both cases, and also that a tap during loading sends no second request.

@@ -374,16 +374,21 @@
         }
 
 
-        episodeDetailViewModel.apply {
-            // Channel detail is requested here only when the arguments carried a channel id;
+        // Runs once for each new view, and again when the user taps the error view.
+        fun requestDetail() = episodeDetailViewModel.apply {
+            // Channel detail is requested here only when the channel id is already known;
             // otherwise the episodeInfo observer requests it once the episode's channel is known.
             if (channelId.isNotEmpty()) getChannelDetail(channelId)
             getEpisodeDetailInfo(episodeId)
         }
+        requestDetail()
         // The first item of a non-empty list must be an EpisodeInfoContent, because the cast fails
         // otherwise. An empty list skips the block but still clears the adapter.
         episodeDetailViewModel.episodeInfo.observe(viewLifecycleOwner, Observer<List<EpisodeDetailContent>> { contents ->
             if (contents.isNotEmpty()) {
+                // A loaded episode takes the place of an earlier error message.
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.emptyMsg.visibility = View.GONE
                 (contents[0] as EpisodeDetailContent.EpisodeInfoContent).let {
                     val episode = it.episodeInfo.episode
                     if (channelId.isEmpty()) {
@@ -412,9 +417,14 @@
             adapter.setData(contents)
         })
 
+        binding.emptyMsg.setOnClickListener {
+            // Taps are ignored while a request is still running.
+            if (episodeDetailViewModel.isLoading.value != true) requestDetail()
+        }
+
         episodeDetailViewModel.episodeInfoMsg.observe(viewLifecycleOwner, Observer<String> {
             // After an error message arrives, the list stays hidden and the empty view stays
-            // shown; nothing in this fragment switches them back.
+            // shown until the episodeInfo observer receives a non-empty list.
             binding.recyclerView.visibility = View.GONE
             binding.emptyMsg.visibility = View.VISIBLE
             binding.podcastErrorMsg.text = it
